Screens built on DorlaLioThirdActivity all receive every ThirdResult posted on EventBus. A login or share started on one screen therefore also runs the hooks and toasts of the others in the back stack. In addition, a screen that is recreated while the user is in the third-party app loses its helper, so the activity result is dropped.

A posted result should reach only the live screen that started the latest login or share. If no live screen has started one, all registered screens should keep receiving it as today. A recreated screen should still handle its pending activity result.

There are two ways in for a result here. The ThirdHelper can call callback directly, or a ThirdResult can arrive as an EventBus event. The direct route is tied to one screen, because each helper is created with its own activity as the callback. The event route has no such tie. onThirdResultForWeChat takes whatever is posted and passes it straight to callback.

needEventBus is there so that onThirdResultForWeChat receives posted events, and it sits in the base class, so every subclass gets the subscription. EventBus delivers an event to each registered subscriber of that type, not only to the one in front. An activity further down the back stack is normally still alive and registered. As a result, one posted ThirdResult runs callback once per live screen of this family.

That matters because callback has visible effects. It shows failures as a toast and sends successes to the login or share hook. The default share hook shows the share_success toast, and a subclass can do real work in the login hook. SharePostActivity, for example, overrides thirdLoginResultCallBack, so it can be handed a login that another screen started.

Take two live screens, A below B, where B calls share and one successful share result is posted. Today both run callback, and with the default hook the user gets the share_success toast twice. With the new check, B is the owner. For A, the owner is neither null nor A itself, so accepts returns false and A does nothing. B passes the check, and the toast appears once.

The second gap concerns thirdHelper. The field starts as null and is only filled by a login or share call, and onActivityResult skips it while it is null. If the system destroys the activity while the user is in the third-party app, the new instance starts with a null field. The activity result then arrives at an instance that has no helper, and it is silently discarded.

Both gaps have the same cause: the class does not remember which screen started a request. I want that fact in one place, shared by all screens in the process, because the decision about an event depends on the other screens too. A private nested object, RequestOwner, can hold the owning activity and offer claim, reclaim, release and accepts. The subclasses never need to know about it.

I considered filtering inside callback instead. That would also filter the direct results from the helper, which already belong to the right screen. I also considered checking whether the activity is resumed when the event arrives. The requesting screen is probably not resumed at that moment, because the third-party app's return activity is still in front, so that check would drop the very result we want. Ownership does not depend on lifecycle timing.

A simple boolean per screen is not enough either. The user can leave for the other app and never send a result back, and the flag would then stay set. A later request from another screen would again be handled twice. With a single shared owner, a new claim replaces the old one, so only the latest requester counts. I do not clear the owner after a result. If a screen starts two requests and gets two results, both should still be handled, as they are now.

The claim has to happen before the helper is used, since login or share might report a failure immediately. beginThirdRequest therefore creates the helper and claims ownership, and startWeChatLogin, startFacebookLogin and share all call it first. I leave the return value of share alone and do not treat false as a reason to release ownership. What false means is decided in ThirdHelper, and a wrong guess would lose a late result.

Keeping an activity in a static object is normally a leak risk. Here onDestroy releases it, and release only clears the owner when it is that same instance, so destroying A cannot take the request away from B. The release applies to a finishing screen and to one that the system is about to recreate. A non-null owner is therefore always a screen that has not yet gone through onDestroy.

There is one case where I deliberately keep today's behaviour. When the owner is null, accepts returns true for every screen. This covers a screen that calls share and then finishes itself before the event arrives, where a screen below can still report the outcome. It also covers an event posted by code that does not go through these methods. A strict check would silence such events completely, which is a worse result than the present one.

For recreation, onSaveInstanceState stores whether thirdHelper exists, which means that this screen has started a request at least once. onRestoreInstanceState reads the flag, builds the helper again and calls reclaim. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the helper is ready in time. I prefer this method to onCreate because it only runs when there is saved state. For example, if startFacebookLogin is followed by recreation, today thirdHelper is null when the result arrives. With the flag saved as true, it is not null and receives the result. If no request was ever made, the flag is false and the field stays null as before.

reclaim takes ownership only when the owner is null. If A once made a request, B has since made a newer one and is still alive, then recreating A must not move ownership back to A. There are limits that I accept. An event posted while the requesting screen does not exist at all is not stored for later. The rebuilt helper can also only finish a request if ThirdHelper sets up its result handling on construction, which is probably so but needs to be checked for each channel.

The comments on the class and on thirdHelper describe when the helper exists and where events go, so they have to be updated as well. Tests should pin down a few cases. With A and B alive and B having called share, a posted result reaches only B. With no request made, it reaches both. After B is destroyed, A receives events again, and after A makes a newer request, only A does. For recreation, a screen that had called startFacebookLogin should have a helper when its activity result arrives, and a screen that never started a request should not. It is also worth checking that no existing screen relies on seeing a login that another screen started, because that side effect goes away.

@@ -1,13 +1,17 @@
 /*
  * Base activity that adds third-party login and sharing through a lazily created ThirdHelper, with
- * this activity registered as its callback. Login and share calls create the helper first.
- * Activity results are forwarded to it, and it is unregistered in onDestroy. Results arrive either
- * directly through callback or as EventBus ThirdResult events. callback shows failures as a toast
+ * this activity registered as its callback. Login and share calls create the helper first, and a
+ * recreated screen that had a helper builds it again from its saved state. Activity results are
+ * forwarded to it, and it is unregistered in onDestroy. Results arrive either directly through
+ * callback or as EventBus ThirdResult events. An event is handled only by the live screen that
+ * started the latest login or share, or by every registered screen while there is no such screen.
+ * callback shows failures as a toast
  * and sends successes to the login or share hook by result type.
  */
 package com.dorlalio.stores.app
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewbinding.ViewBinding
 
@@ -42,13 +46,34 @@
 
     /**
      * Stays null until the first login or share call, so onActivityResult and onDestroy skip it
-     * until then.
+     * until then. A recreated screen that had a helper gets a new one in onRestoreInstanceState.
      */
     private var thirdHelper: ThirdHelper? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        RequestOwner.release(this)
         thirdHelper?.unRegister()
+    }
+
+    /**
+     * Records whether this screen has started a login or share, which is when the helper exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RequestOwner.STATE_KEY, thirdHelper != null)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the rebuilt helper can receive a
+     * result that was requested by the destroyed instance of this screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(RequestOwner.STATE_KEY)) {
+            initThirdLoginHelper()
+            RequestOwner.reclaim(this)
+        }
     }
 
     /**
@@ -72,20 +97,31 @@
     }
 
     /**
-     * Sends EventBus results through the same path as direct callbacks.
+     * Must run before each login or share, because the helper may report a failure immediately.
+     */
+    private fun beginThirdRequest() {
+        initThirdLoginHelper()
+        RequestOwner.claim(this)
+    }
+
+    /**
+     * Sends EventBus results through the same path as direct callbacks. Results of a request that
+     * another live screen started are ignored.
      */
     @Subscribe
     fun onThirdResultForWeChat(thirdResult: ThirdResult) {
-        callback(thirdResult)
+        if (RequestOwner.accepts(this)) {
+            callback(thirdResult)
+        }
     }
 
     fun startWeChatLogin() {
-        initThirdLoginHelper()
+        beginThirdRequest()
         thirdHelper?.login(this, 2)
     }
 
     fun startFacebookLogin(permission: String = "public_profile") {
-        initThirdLoginHelper()
+        beginThirdRequest()
         thirdHelper?.login(this, 1, permission)
     }
 
@@ -119,7 +155,7 @@
         if (medicaType.isNotEmpty()) {
             shareItem.shareUrl = BusinessHelper.urlAddParams(shareItem.shareUrl, "media_type", medicaType)
         }
-        initThirdLoginHelper()
+        beginThirdRequest()
         // Returns null only if the helper is still null.
         return thirdHelper?.share(shareItem)
     }
@@ -152,4 +188,51 @@
     open fun thirdShareResultCallBack(thirdResult: ThirdResult) {
         showToast(R.string.share_success.toResString())
     }
+
+    /**
+     * Remembers which live screen started the latest login or share. The state is shared by all
+     * screens, because EventBus posts each ThirdResult to every registered one.
+     */
+    private object RequestOwner {
+        /**
+         * Saved-state key for whether a screen has started a login or share.
+         */
+        const val STATE_KEY = "third_request_started"
+
+        // Released in onDestroy of the owning screen, so a destroyed activity is not kept here.
+        private var owner: DorlaLioThirdActivity<*, *>? = null
+
+        /**
+         * Makes screen the owner and replaces the screen of any earlier request.
+         */
+        fun claim(screen: DorlaLioThirdActivity<*, *>) {
+            owner = screen
+        }
+
+        /**
+         * Restores ownership after recreation, unless another live screen owns a request.
+         */
+        fun reclaim(screen: DorlaLioThirdActivity<*, *>) {
+            if (owner == null) {
+                owner = screen
+            }
+        }
+
+        /**
+         * Does nothing if another screen is the owner.
+         */
+        fun release(screen: DorlaLioThirdActivity<*, *>) {
+            if (owner === screen) {
+                owner = null
+            }
+        }
+
+        /**
+         * Without an owner every screen accepts the result, so it is not lost when the screen that
+         * started the request has already been closed.
+         */
+        fun accepts(screen: DorlaLioThirdActivity<*, *>): Boolean {
+            return owner == null || owner === screen
+        }
+    }
 }
